The banner's automatic page turning ignores the user. With the wheel on, a turn can fire while someone is dragging a banner and pull the page away from under their finger. After a manual swipe, the next automatic turn also keeps the old schedule, so the page the user just chose can flip away almost at once. The wheel should hold still while a page is being dragged. Once the pager comes to rest it should wait a full delay before turning again. Existing callers, which only switch the wheel on and set the delay, should get this without any change on their side.

Today the wheel is one self-rescheduling runnable, `turn`, posted on the main-thread handler. `setWheel(true)` removes any pending turn and posts a fresh one after `time` milliseconds. Each run calls `viewPager.setCurrentItem(getCurrentItem() + 1)` and posts itself again. Nothing in that chain knows about touch. The page change listener only overrides `onPageSelected`, which either posts the jump from a copy page to its real twin or lights a dot. So the pager's scroll state never reaches the wheel.

That causes two visible problems. First, a turn that falls due during a drag calls `setCurrentItem` with smooth scrolling while the finger is down, and the page slides off on its own. Second, the schedule never moves. Take a delay of 2000, which is what the home and merchant screens set. With the wheel armed at time 0, a user who starts dragging at 1500 and lets go around 1900 sees the automatic turn at 2000, about a tenth of a second after their own page settled. With the new behaviour, the drag start at 1500 cancels the pending turn. If the pager comes to rest at 2100, the next turn is posted for 2000 later and fires at 4100, so the chosen banner stays up for a full period.

The natural hook is `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener` that already handles selection. ViewPager reports `SCROLL_STATE_DRAGGING` when the user's finger moves past the touch slop and takes over the pager. It reports `SCROLL_STATE_IDLE` when the pager is at rest. On the drag state I set a new `dragging` flag and remove `turn` from the handler. On the idle state I clear the flag and, if the wheel is on, remove and re-post `turn` with the full `time`. That gives a fresh delay counted from the moment of rest.

The re-post on idle must happen only after a drag. Automatic turns also pass through settling and idle, because `setCurrentItem` smooth-scrolls. If every idle re-armed the wheel, each automatic turn would have the post the runnable made for itself removed and replaced by one counted from the moment of rest. That would stretch every period by the time the scroll takes to settle. Guarding the idle branch with `dragging` keeps the single chain intact. It re-arms only when a drag actually interrupted it.

I considered an `OnTouchListener` on the pager to catch finger-down and finger-up directly. The banner views each carry a click listener and are clickable, so they consume the touch themselves. The pager's own touch listener would then not reliably see the gesture. The scroll state callback is the pager's own account of whether the user holds it, which is the thing that matters here. A plain tap never enters the dragging state, so taps still go to `onImageClick` as before and do not disturb the schedule.

The runnable itself also checks `!dragging` next to `wheel` and `views.size() > 1`. In practice the drag start already removed the pending turn. The check is cheap, though, and makes the rule hold even if a turn slips through some other path. When it bails out because of a drag, it does not reschedule. The end of the drag is what posts the next turn, so the chain still resumes. The javadoc on `turn` says it stops for good and that only `setWheel(true)` starts it again. That stops being true, so I rewrite it to say that a drag also stops the chain and that the pager coming to rest starts it again.

`setWheel` needs the same awareness. If a caller switches the wheel on, or `setTime` re-arms it, while a drag is in progress, posting the turn right away would let it fire mid-drag again. So `setWheel` still sets the flag and still removes any pending turn. It posts only when `wheel && !dragging`. The end of the drag then posts it with the current `time`, because the idle branch reads `wheel` and `time` at that moment. The comment on `setTime` says the new delay counts from now. I extend it to say that during a drag the delay counts from the end of that drag instead.

There is one edge case where the flag could stick. If the view is destroyed while a finger is down, the pager never reports idle, and `dragging` would stay true. The fragment instance outlives its view, so a later `onCreateView` builds a new pager. A following `setWheel(true)` would then never post, and the wheel would be dead for good. `onDestroyView` already removes pending turns for a similar reason, so it also resets `dragging` to false there.

The jump from a copy page interacts cleanly with this. If a drag ends on page 0 or on the last page in cycle mode, `onPageSelected` posts the no-animation jump to the real twin. The pager then goes idle, which clears the flag and re-posts `turn` with a full delay. The posted jump runs long before that delay is up. Because it is not smooth, it does not start another drag state, so the re-armed turn is the only one pending. For example, with five views and a drag back from page 1 to page 0, the jump lands on page 3 and lights the dot for index 2. The next automatic turn comes a full `time` after the pager stopped, not at the old due time.

Callers keep what they get today. The home and merchant controllers call `setCycle`, `setData`, `setWheel(true)`, `setTime(2000)` and `setIndicatorCenter` in that order. No drag happens during those calls, so `dragging` is false and `setWheel` posts exactly as before. The shared test also sets the time to 10 and never drags, so its behaviour is unchanged. No public signature changes and nothing new has to be called. The class javadoc gains a sentence saying that the wheel holds still during a drag and counts a full delay once the pager rests, so a reader of the class learns this without digging into the listener.

For a test, the useful pins are these. After a drag-state callback, no turn runs even when its old due time passes. After the following idle callback, exactly one turn runs one `time` later and the chain continues from there. An idle that follows an automatic turn must not add a second chain, so the page should advance once per period. Calling `setWheel(true)` during a drag should post nothing until the idle arrives. `onDestroyView` during a drag should leave the fragment able to start its wheel again on a new view. These checks need the listener to be driven, either by reaching the pager's listener or by simulating a drag in a UI test. The lifecycle check only needs the fragment's view to be created twice.

@@ -34,7 +34,9 @@
  * The banner carousel: a framework fragment holding a pager of image views and a dot per banner.
  * In cycle mode the first and last views are wrap-around copies (of the last and the first
  * banner), so paging past either end lands on the real page again; with the wheel on, the pages
- * turn by themselves every setTime milliseconds. A tap on a page reports its banner.
+ * turn by themselves every setTime milliseconds. While the user drags a page the wheel holds
+ * still, and it counts a full delay again once the pager comes to rest. A tap on a page reports
+ * its banner.
  */
 public class CycleViewPager extends Fragment {
 
@@ -69,16 +71,22 @@
      */
     private int time = 5000;
     private final Handler handler = new Handler(Looper.getMainLooper());
-
-    /**
-     * Advances one page and reschedules itself, and stops for good when wheel is off or there is
-     * at most one page, so only setWheel(true) starts it again. In cycle mode with 5 views it goes
-     * from page 3 to page 4, the copy, and onPageSelected swaps that for page 1.
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest again;
+     * no turn is scheduled while it is set.
+     */
+    private boolean dragging;
+
+    /**
+     * Advances one page and reschedules itself, and stops when wheel is off, when the user is
+     * dragging, or when there is at most one page. After a drag the chain is started again once
+     * the pager comes to rest; otherwise only setWheel(true) starts it again. In cycle mode with 5
+     * views it goes from page 3 to page 4, the copy, and onPageSelected swaps that for page 1.
      */
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (wheel && views.size() > 1) {
+            if (wheel && !dragging && views.size() > 1) {
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % views.size());
                 handler.postDelayed(this, time);
             }
@@ -118,6 +126,25 @@
                 }
                 selectIndicator(realIndex(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the wheel still, so an automatic turn never pulls the page away
+                // from under the finger. Once the pager settles after the drag, the wheel gets its
+                // full delay again, so the page the user chose stays in view for a whole period.
+                // Idle states that follow automatic turns are ignored, since those turns have
+                // already rescheduled themselves.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    handler.removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    if (wheel) {
+                        handler.removeCallbacks(turn);
+                        handler.postDelayed(turn, time);
+                    }
+                }
+            }
         });
         return root;
     }
@@ -126,6 +153,9 @@
     public void onDestroyView() {
         // Otherwise a pending turn would run against a pager whose view is gone.
         handler.removeCallbacks(turn);
+        // A drag cut short by the view going away never reports its end, so it is cleared here;
+        // otherwise a new view could never get its wheel started.
+        dragging = false;
         super.onDestroyView();
     }
 
@@ -232,20 +262,24 @@
         return cycle;
     }
 
-    /** Pages turn by themselves while the wheel is on. */
+    /**
+     * Pages turn by themselves while the wheel is on. During a drag the first turn waits until the
+     * pager comes to rest.
+     */
     public void setWheel(boolean wheel) {
         this.wheel = wheel;
         // Any pending turn is removed first, so repeated calls never leave two chains of turns
-        // running.
+        // running. While the user drags, nothing is posted; the end of the drag posts the turn.
         handler.removeCallbacks(turn);
-        if (wheel) {
+        if (wheel && !dragging) {
             handler.postDelayed(turn, time);
         }
     }
 
     public void setTime(int time) {
         this.time = time;
-        // Re-arms the wheel so the new delay counts from now.
+        // Re-arms the wheel so the new delay counts from now, or from the end of a drag in
+        // progress.
         setWheel(wheel);
     }
 
